Several checks in the timed override test tell you nothing useful when they fail. The preselected status, the backend's mode and override status are all folded into `assertTrue` over a boolean. The end-date check is `assertTrue` over an `equals` call. A failure therefore says only that something was false, not which field was wrong or what it held. The end date is also worked out by looking up a zone offset by hand.

Each check should name what it compares and report expected against actual. It must stay exactly as strict as it is now, and the end date should be read in the device's own zone in a direct way.

The test runs in four stages. It opens the override form, picks tomorrow in the date picker, and submits. It then inspects the backend's plan. Besides the `assertNotNull` on the form lookup, three spots make assertions.

The first wraps a wait for the status field to read "Available" inside `assertTrue`. The second wraps a wait for `plan.mode == Switchboard.Mode.TIMED && available.equals(plan.overrideStatusId)` the same way. The third builds a `LocalDateTime` from `plan.overrideEnd` and asserts `end.toLocalDate().equals(tomorrow)`, with `"ends " + end` as its message.

The first two fail with a bare AssertionError. The third at least prints the end time, but it never states the expected date.

The cause is the idiom of asserting on a boolean. `PresenceFlow.await` probably polls its condition until it holds or gives up, and returns whether it held. Asserting that result is the only check, so every detail of the comparison is lost. In the second check it is even worse: two unrelated fields are joined with `&&`. If the backend records the wrong status but the right mode, nothing says which half failed.

The better idiom keeps the wait as a wait and moves the judgement into `assertEquals` on the actual values afterwards. If the condition never comes true, the wait simply ends. The assertion that follows then fails and shows expected and actual. If the condition does come true, the assertions pass on the same values the wait saw. So the checks are not loosened. Every case that failed before still fails, and every case that passed before still passes.

I considered putting a message into `assertTrue` instead. That would mean formatting the values by hand in each message, which is what `assertEquals` already does. So I split the plan condition into one assertion for the mode and one for the override status.

For the status field, `getText()` returns a CharSequence, so I compare against `status.getText().toString()`. The old lambda used `contentEquals` for the same reason, and I keep that lambda as the wait condition.

For the mode, `assertEquals` uses `equals`. That agrees with the `==` in the wait whether `Mode` holds enum constants or plain numbers. An enum goes to the Object overload, and numbers go to the long overload, so both compile.

The end date uses `LocalDateTime.ofEpochSecond` with an offset fetched from `ZoneId.systemDefault().getRules().getOffset(...)` for the same instant. That is the long way of placing an instant in a zone.

`Instant.ofEpochSecond(plan.overrideEnd).atZone(ZoneId.systemDefault())` does the same in one step. It applies the offset in force at that instant, so the daylight-saving remark in the comment still holds. I reword the comment so it describes the new call rather than an offset lookup.

Take a device in a zone at UTC+2 and an `overrideEnd` of 1700000000. Under the present lines, the offset lookup gives +02:00 and the `LocalDateTime` is 2023-11-15T00:13:20. Under the new lines, the `ZonedDateTime` is 2023-11-15T00:13:20+02:00[zone], and `toLocalDate()` gives the same 2023-11-15.

If tomorrow were 2023-11-16, the old failure would read "ends 2023-11-15T00:13:20". The new failure carries that prefix plus "expected:<2023-11-16> but was:<2023-11-15>". The date comparison itself is unchanged.

The message now prints the zoned value, so it gains the offset and zone name. That is only diagnostic text. For the status, a wrong preselection such as "Busy" now fails with "preselected status expected:<[Available]> but was:<[Busy]>" instead of nothing.

The imports follow from this. `assertEquals`, `Instant` and `ZonedDateTime` come in. `assertTrue` and `LocalDateTime` are no longer used anywhere in the test, so they go.

Nothing else in the flow moves: the menu click, the fragment lookups, the picker's zero-based month and the order in which the two dialogs are confirmed. Only the way the results are judged changes.

@@ -6,8 +6,8 @@
  */
 package com.welsanor.inteam.presence;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -20,9 +20,10 @@
 import com.welsanor.inc.inteam.R;
 import com.welsanor.inteam.stubs.server.Backend;
 import com.welsanor.inteam.stubs.server.Switchboard;
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,10 @@
         assertNotNull("no override form", form);
         Dialog dialog = form.getDialog();
         TextView status = dialog.findViewById(R.id.tvStatus);
-        // Available is expected to be the form's preselected status before a date is picked.
-        assertTrue(PresenceFlow.await(() -> "Available".contentEquals(status.getText())));
+        // Available is expected to be the form's preselected status before a date is picked. The
+        // wait gives the form time to fill the field; the assertion then reports what it shows.
+        PresenceFlow.await(() -> "Available".contentEquals(status.getText()));
+        assertEquals("preselected status", "Available", status.getText().toString());
 
         dialog.findViewById(R.id.rlUntilDate).performClick();
         PresenceFlow.await(() -> true);
@@ -82,14 +85,17 @@
 
         Switchboard plan = PresenceFlow.plan(backend);
         String available = PresenceFlow.statusId(backend, "Available");
-        assertTrue(PresenceFlow.await(() -> plan.mode == Switchboard.Mode.TIMED && available.equals(plan.overrideStatusId)));
-        // overrideEnd is in epoch seconds. It is turned into a local date-time with the offset in
-        // force at that instant, so the day compared is the device's own day even across a
-        // daylight-saving change.
-        LocalDateTime end = LocalDateTime.ofEpochSecond(plan.overrideEnd, 0, ZoneId.systemDefault().getRules()
-                .getOffset(java.time.Instant.ofEpochSecond(plan.overrideEnd)));
+        // Wait until the backend has recorded a timed override, then compare each field on its
+        // own so a failure names the one that differs and what it holds.
+        PresenceFlow.await(() -> plan.mode == Switchboard.Mode.TIMED && available.equals(plan.overrideStatusId));
+        assertEquals("mode", Switchboard.Mode.TIMED, plan.mode);
+        assertEquals("override status", available, plan.overrideStatusId);
+        // overrideEnd is in epoch seconds. Placing that instant in the device's zone applies the
+        // offset in force at that moment, so the day compared is the device's own day even across
+        // a daylight-saving change.
+        ZonedDateTime end = Instant.ofEpochSecond(plan.overrideEnd).atZone(ZoneId.systemDefault());
         // Only the date is checked; the time of day the override ends at is not fixed by this
         // test.
-        assertTrue("ends " + end, end.toLocalDate().equals(tomorrow));
+        assertEquals("ends " + end, tomorrow, end.toLocalDate());
     }
 }
